Once a phone number is bound for SMS password recovery, there is no way to remove it. The recovery page only offers binding: tapping the SMS row opens the bind form, and cancelling just closes the form. A user who gives up a number, or no longer wants one stored, has to bind a different number to replace it.

The page should let the user remove the saved number, after a confirmation so it cannot happen by accident. Removal must be refused while SMS recovery is the selected mode. Otherwise the page would hold a mode it refuses to be left in.

The saved number lives under the preference key number_phone. In this activity it is written in one place only: verifyAndBind, when the typed code matches sentCode. Cancel only calls hideBindLayout, which hides the form and clears the two inputs. So the set of states a user can reach through this page has no "bound, then unbound" transition. Once number_phone is non-empty it stays non-empty. That is a real gap for a screen whose job is managing recovery settings, and it is the missing half of the bind feature.

The ms row, msLayout, already receives a click listener, and a tap on it opens the bind form. That leaves the long press on the same row free. It is the natural place to hang a destructive action that should not trigger by accident. A separate button would need a layout change, and this page has no existing button for it. A long press needs only View.OnLongClickListener on the activity, which already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener. I register it next to the existing msLayout.setOnClickListener call.

Because removing the number cannot be undone without texting a new code, I confirm first with an AlertDialog from the platform. The dialog shows the number being removed. The positive button calls a small unbindPhone method, and the negative button just dismisses. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener calls the outer private unbindPhone, which is legal from an inner class.

The important edge case is mode 3. exitPage refuses to leave when backType is 3 and number_phone is empty. If unbinding were allowed in that mode, the user would land in exactly that blocked state. The back key calls only exitPage, and PasswordBackTitleListener also calls activity.exitPage(), so the page could only be left by binding again. I therefore refuse the long press while backType is 3 and show a warning that says why. The user can switch to the clear or wait mode first and then unbind. I prefer this to quietly switching the mode, because the radios are the user's own choice and the preference pw_back_type would change behind their back. It is also better than unbinding and then reopening the bind form, which would half-trap the user on the page.

If nothing is saved, the long press shows the same "未绑定手机号码" text as a warning and does nothing else. The handler checks v.getId() against R.id.ll_pw_ms and returns false for anything else, so it stays correct if another view is ever given the listener. It returns true when it handles the press, so no click fires afterwards.

unbindPhone writes an empty string to number_phone. An empty string is already the unbound state everywhere this page reads the key: loadSettings, exitPage and the mode 3 branch of the checked-change handler all compare against "" with a "" default. Storing "" keeps the stored format unchanged and needs no new call on SharedPrefs beyond the putString already used. It also sets boundPhone to "" so the field does not keep a stale value, and then updates msNumberText.

Updating the label shows some duplication: the choice between "未绑定手机号码" and "绑定手机号: " plus the number is written out in loadSettings, and verifyAndBind repeats the bound half. A third copy in unbindPhone would be one too many. I pull the choice into a showBoundPhone helper and call it from loadSettings, verifyAndBind and unbindPhone. The texts stay exactly as they are, so loadSettings and a successful bind display the same thing as before. The header comment gets one sentence describing the new long press and its mode 3 restriction.

Two examples. Say number_phone holds 13812345678 and backType is 2. Today a long press on the ms row does nothing, and a tap opens the bind form, which can only replace the number. With the change, a long press opens the confirmation. Choosing 确定 stores "", sets the label to "未绑定手机号码" and shows "已解除绑定!". Now take the same number with backType 3. The long press shows the warning, the dialog never opens, and number_phone still holds 13812345678, so exitPage behaves as before.

There is one interaction with the bind form. showBindLayout makes msLayout unclickable, but that does not stop long clicks, so a long press still works while the form is open in mode 1 or 2. That is harmless: the form stays open with whatever was typed, and a later matching code simply binds again.

A test should cover the following. After confirming, number_phone reads "", and a fresh loadSettings shows the unbound text. Cancelling the dialog leaves the preference untouched. In mode 3 the long press changes nothing and warns. With nothing bound, the long press only warns. Selecting the SMS radio after unbinding should open the bind form again, since that path rereads the saved number.

@@ -5,10 +5,13 @@
  * onCheckedChanged keeps the radios exclusive and writes the mode on every call. Binding runs
  * sendCode, which texts a generated code and starts a 60-second countdown, then verifyAndBind,
  * which saves the number only on a matching code. exitPage refuses to leave in mode 3 while no
- * number is saved.
+ * number is saved. A long press on the ms row removes the saved number after a confirmation,
+ * except in mode 3, where recovery depends on it.
  */
 package com.jalrelia.xaccount.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -28,7 +31,7 @@
 import com.jalrelia.xaccount.view.CustomTitle;
 
 public class PasswordBackActivity extends FragmentActivity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 	private CustomTitle titleBar;
 	private RadioButton clearRadio, waitRadio, msRadio;
 	private LinearLayout msLayout, bindLayout;
@@ -61,16 +64,23 @@
 		// radio unchecked.
 		backType = SharedPrefs.getInt(this, "pw_back_type", 1);
 		boundPhone = SharedPrefs.getString(this, "number_phone", "");
-		if ("".equals(boundPhone))
-			msNumberText.setText("未绑定手机号码");
-		else
-			msNumberText.setText("绑定手机号: " + boundPhone);
+		showBoundPhone(boundPhone);
 		if (backType == 1)
 			clearRadio.setChecked(true);
 		else if (backType == 2)
 			waitRadio.setChecked(true);
 		else if (backType == 3)
 			msRadio.setChecked(true);
+	}
+
+	/**
+	 * Shows the saved number, or the unbound text when none is saved.
+	 */
+	private void showBoundPhone(String phone) {
+		if ("".equals(phone))
+			msNumberText.setText("未绑定手机号码");
+		else
+			msNumberText.setText("绑定手机号: " + phone);
 	}
 
 	private void findViews() {
@@ -100,6 +110,7 @@
 		waitRadio.setOnCheckedChangeListener(this);
 		msRadio.setOnCheckedChangeListener(this);
 		msLayout.setOnClickListener(this);
+		msLayout.setOnLongClickListener(this);
 		bindLayout.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -136,7 +147,7 @@
 		} else if (inputCode.equals(sentCode)) {
 			// Only this branch writes number_phone, which is the value exitPage checks.
 			SharedPrefs.putString(this, "number_phone", boundPhone);
-			msNumberText.setText("绑定手机号: " + boundPhone);
+			showBoundPhone(boundPhone);
 			hideBindLayout();
 			ToastUtil.showSuccess(this, "绑定成功!");
 		} else {
@@ -230,6 +241,39 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.ll_pw_ms)
+			return false;
+		String savedPhone = SharedPrefs.getString(this, "number_phone", "");
+		if ("".equals(savedPhone)) {
+			ToastUtil.showWarning(this, "未绑定手机号码");
+		} else if (backType == 3) {
+			// SMS recovery needs the saved number, so it cannot be removed while mode 3 is chosen
+			ToastUtil.showWarning(this, "短信找回需要绑定手机号, 请先选择其他找回方式!");
+		} else {
+			new AlertDialog.Builder(this).setTitle("解除绑定")
+					.setMessage("确定解除绑定手机号 " + savedPhone + " 吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							unbindPhone();
+						}
+					}).setNegativeButton("取消", null).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the saved number; an empty value is the unbound state everywhere it is read.
+	 */
+	private void unbindPhone() {
+		SharedPrefs.putString(this, "number_phone", "");
+		boundPhone = "";
+		showBoundPhone(boundPhone);
+		ToastUtil.showSuccess(this, "已解除绑定!");
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
